In the stock table, tapping a stock's name on the locked left side opens its details, but tapping the same stock's figures on the right does nothing. The two halves look like one row, and the figures side is a natural place to tap, so the table seems unresponsive there.

Tapping a stock's figures should open the same details page, with the same information passed along, as tapping its name. This should hold for every stock type, including 科创板 and 中概股. Tapping a name must keep behaving exactly as it does today.

The table is built from two inner adapters, and each gets its own item click listener. The left one does the real work: it takes the tapped ListBean, checks the type, and either hands the item's detail to DetailUtils or starts SecuritiesDetailActivity with five extras. The right one is registered too, but its body holds only a comment, so the tap is received and dropped. The comment beneath it even says the click listener does nothing. That empty handler is the whole cause.

Nothing about the data prevents the right side from doing the same job. The comment beside it says the right list holds the same items as the left one, so the object behind a row of figures should carry the same detail, ipo code, product and shangshididian values that the left handler reads. The right listener also receives its adapter and position in the same form, so the item can be fetched the same way. I still want to confirm that the right adapter is declared over ListBean; it probably is, given that comment, but the cast relies on it.

The quickest route would be to paste the left handler's body into the right one. I don't want that, because the body contains a type branch, a plate name substitution and a set of extra keys, and two copies would drift apart the first time one of them gains an extra. Moving the body into one private method that takes the item keeps a single definition of what opening a stock means, and both listeners shrink to fetching their item and passing it on.

Another option is to have the right listener use the tapped position to look the item up in mLeftAdapter. That would work only as long as the two lists stay aligned row for row, and it adds a dependency between the halves for no gain. Reading the item from the adapter that was actually tapped is simpler, and it opens the stock whose figures are under the finger. I also considered exposing a click callback to the owner, but navigation already lives in this class, and StockFragment would have to be changed to get behaviour the table can supply by itself.

Take a table whose type is 中概股. Tapping a name today starts SecuritiesDetailActivity with securities_plate_name set to 美股, while tapping that stock's figures starts nothing. Afterwards both taps start the activity with 美股 and the item's own values in the other four extras. For type 科创板, a tap on the figures goes from no effect to the same toDetail call that a name tap makes, and SecuritiesDetailActivity is not started directly from here. Any other type is passed through unchanged as the plate name on both sides.

The gesture I think about most is the sideways drag, since the figures sit inside a horizontal scroll view. On Android, a scroll view that takes over a drag sends a cancel to its children, so a swipe across the figures should not count as an item click. It is worth trying on a device, because until now a stray click there would have gone unnoticed. Rows from later pages need nothing special: the item is looked up at the moment of the tap, from whatever the adapter then contains.

The rest is upkeep. The description of the type branch belongs with the shared method, the remark that the right listener does nothing becomes false and has to go, and the file's opening comment should mention that either list responds to taps. No public method changes, so the presenter's constructor call and the fragment's listener setup carry on as they are.

A test should pin down that the two sides agree. For one item under 中概股, a click through each inner adapter should yield intents with the same target and equal extras, with 美股 as the plate name. The same comparison for 科创板 should see toDetail receive the item's detail from both sides. A third case with some other type guards the unchanged plate name.

@@ -4,7 +4,8 @@
  * fresh left and right adapters from the current StockBottomBean. Any other page appends that
  * bean's lists to the existing adapters. The row's horizontal scroll view is reported to a
  * created-listener so the owner can keep it in step with other scroll views. Its scroll offsets
- * and edge events go out through two more optional listeners.
+ * and edge events go out through two more optional listeners. Tapping an item in either list opens
+ * that item's details.
  */
 package com.brisatia.ui.stock;
 
@@ -88,33 +89,16 @@
             holder.mLockRecyclerView.setFocusableInTouchMode(false);
             holder.mMainRecyclerView.setFocusableInTouchMode(false);
             mLeftAdapter = new StockLeftAdapter();
-            // For the 科创板 type, tapping a name opens details through DetailUtils with the item's
-            // detail. Every other type launches SecuritiesDetailActivity, passing 美股 as the plate
-            // name for 中概股 and any other type unchanged.
-            mLeftAdapter.setOnItemClickListener((adapter, view1, position1) -> {
-                GetStockListResponseBean.ListBean item = (GetStockListResponseBean.ListBean) adapter.getItem(position1);
-                if (TextUtils.equals(type, "科创板")) {
-                    DetailUtils.getDetailUtils().toDetail(mContext, item.getDetail());
-                } else {
-                    Intent intent = new Intent(mContext, SecuritiesDetailActivity.class);
-                    intent.putExtra("securities_plate_name",
-                            TextUtils.equals(type, "中概股") ? "美股" : type);
-                    intent.putExtra("securities_ipo_code", item.getIpoCode());
-                    intent.putExtra("notice_ticket", DetailUtils.getDetailUtils().getTicket(item.getDetail()));
-                    intent.putExtra("notice_name", item.getProduct());
-                    intent.putExtra("notice_shangshididian", item.getShangshididian());
-                    mContext.startActivity(intent);
-                }
-            });
+            mLeftAdapter.setOnItemClickListener((adapter, view1, position1) ->
+                    openDetail((GetStockListResponseBean.ListBean) adapter.getItem(position1)));
             mLeftAdapter.setNewData(mBottomBean.getLeftListBean());
             holder.mLockRecyclerView.setAdapter(mLeftAdapter);
 
             mRightAdapter = new StockRightAdapter();
-            mRightAdapter.setOnItemClickListener((adapter, view1, position1) -> {
-                //项的点击处理方法
-            });
+            mRightAdapter.setOnItemClickListener((adapter, view1, position1) ->
+                    openDetail((GetStockListResponseBean.ListBean) adapter.getItem(position1)));
             // The right adapter gets the bean's right list, which holds the same items as the left
-            // one, and its click listener does nothing.
+            // one, so tapping a stock's figures opens the same details as tapping its name.
             mRightAdapter.setNewData(mBottomBean.getRightListBean());
             holder.mMainRecyclerView.setAdapter(mRightAdapter);
         } else {
@@ -130,6 +114,26 @@
         // The whole table lives inside one outer row; paging happens in the inner adapters, not in
         // this count.
         return 1;
+    }
+
+    /**
+     * Opens the details of an item tapped in either inner list. The 科创板 type goes through
+     * DetailUtils with the item's detail. Every other type launches SecuritiesDetailActivity,
+     * passing 美股 as the plate name for 中概股 and any other type unchanged.
+     */
+    private void openDetail(GetStockListResponseBean.ListBean item) {
+        if (TextUtils.equals(type, "科创板")) {
+            DetailUtils.getDetailUtils().toDetail(mContext, item.getDetail());
+        } else {
+            Intent intent = new Intent(mContext, SecuritiesDetailActivity.class);
+            intent.putExtra("securities_plate_name",
+                    TextUtils.equals(type, "中概股") ? "美股" : type);
+            intent.putExtra("securities_ipo_code", item.getIpoCode());
+            intent.putExtra("notice_ticket", DetailUtils.getDetailUtils().getTicket(item.getDetail()));
+            intent.putExtra("notice_name", item.getProduct());
+            intent.putExtra("notice_shangshididian", item.getShangshididian());
+            mContext.startActivity(intent);
+        }
     }
 
     /**
